When a drag ends, moving to the next tab and moving to the previous tab each carry their own copy of the same work: change the page, record it in utils.currentScreen, scroll the tab row. The two copies are already written differently, and only one explains the scroll offset. Rewrite this so that a tab change is described once and both directions share it. Swiping must behave exactly as it does today, including at the first and last tab.

The handler does the same job twice. In the forward branch it increments page, copies the new value into utils.currentScreen and launches a coroutine that calls animateScrollToItem with an offset of -200. In the backward branch it decrements page and then repeats the other steps. Only the sign of the step differs, yet the two are spelled differently: one chains the scroll call straight onto stateIsGood.get()!!, the other wraps it in apply. The comment that explains the negative offset stands only in the forward branch, so someone reading the backward one meets a bare -200.

The risk is drift. The selected page, utils.currentScreen and the scroll position have to move together, and today that rule is kept by hand in two places. If the offset is tuned or another step is added in one branch, swiping one way leaves the row in a different state from swiping the other way. I want one private function that takes a signed step and does all three things, with the offset comment beside the only remaining -200.

I leave the direction tests and the bounds checks in invoke. They really do differ: one compares page with utils.churchtablist.size - 1, the other with 0, and each has a comment about what happens at its end of the list. I could fold everything into one computed step and a single range check, but that rewrites conditions that are already right and hides those two comments. The shared function therefore relies on its caller for the range, and its doc comment should say so.

Timing needs some care. The present coroutine reads page and stateIsGood when it runs, not when it is launched. Passing a target index and capturing it would look tidy, but if page changed before the coroutine started, the scroll would go to the older tab. I keep both reads inside the launch so the scroll still follows the current page. The order also stays: page first, then utils.currentScreen, then the launch. The reset of offsetX remains the last statement of invoke, so it still happens after every drag, whether or not the tab changed.

Take page 2 with offsetX at 300 and minSwipeOffset at 100. Today the backward branch is taken, page becomes 1, utils.currentScreen becomes 1, the row scrolls to item 1 with -200, and offsetX returns to 0. With a step of -1 the shared function gives the same values. For a forward swipe on page 1 of a five-tab list, 1 is less than 4, so page and utils.currentScreen become 2 both before and after. On page 0, a left-to-right drag of 300 fails the page > 0 check, so nothing moves and only the offset is reset.

The constructor is untouched, so the place that passes this object as onDragEnd needs no change. A test should pin page, utils.currentScreen and the reset offset for a swipe each way, plus a swipe past either end where page must hold still. Checking that both directions ask for the same -200 offset would probably need a real LazyListState in a Compose test.

@@ -24,32 +24,33 @@
             // Bounds check keeps page within 0..churchtablist.size - 1; a swipe past the last tab
             // only resets the offset.
             if (page.get()!!.value < utils.churchtablist.size - 1) {
-                page.get()!!.value++
-                utils.currentScreen = page.get()!!.value
-                // Update the LazyRow position
-                scope.launch {
-                    // Negative offset of -200 leaves the selected tab shifted right rather than
-                    // flush with the row's start edge.
-                    stateIsGood.get()!!
-                        .animateScrollToItem(page.get()!!.value, -200)
-                }
+                moveTabBy(1)
             }
         }
         // Left-to-right swipe or drag to the previous tab
         else if (offsetX.value >= 0 && Math.abs(offsetX.value) > minSwipeOffset.value) {
             // At page 0 a left-to-right swipe does nothing but reset the offset.
             if (page.get()!!.value > 0) {
-                page.get()!!.value--
-                utils.currentScreen = page.get()!!.value
-                // Update the LazyRow position
-                scope.launch {
-                    stateIsGood.get()!!.apply {
-                        animateScrollToItem(page.get()!!.value, -200)
-                    }
-                }
+                moveTabBy(-1)
             }
         }
         // Reset after every drag, also when the page did not change, so short drags cannot add up
         offsetX.value = 0f
     }
+
+    /**
+     * Moves the selected tab by [step], records it in utils.currentScreen and scrolls the tab row
+     * to it. The caller makes sure that the resulting page lies within the tab list.
+     */
+    private fun moveTabBy(step: Int) {
+        page.get()!!.value += step
+        utils.currentScreen = page.get()!!.value
+        // Update the LazyRow position; page is read when the coroutine runs, so the row follows
+        // the current tab.
+        scope.launch {
+            // Negative offset of -200 leaves the selected tab shifted right rather than
+            // flush with the row's start edge.
+            stateIsGood.get()!!.animateScrollToItem(page.get()!!.value, -200)
+        }
+    }
 }
